Every order in the customer order list brings one detail row for each of its items, so a single order with dozens of items pushes the other orders far down the picking view. A screen should be able to ask for a limited number of item rows per order. When the limit leaves items out, those whose product name matches the search text should be kept first, in the order of the reply. Rows must still report the order's full item count, and the order's name must not change. Callers that set no limit keep getting every item.

The loop over itemList runs from 0 to itemList.length() and builds an OrderItemInfoDetailEntity on every pass. The order's header goes into orderItems just before that, so the flat list grows by one entry per order plus one per item. Nothing in the loop restrains that, and the task offers no way to ask for less. For a view whose job is picking an order, one large order can fill several screens before the next header appears.

The data needed for a shorter display is already there. Each detail row gets setCount(itemSize+""), which is the size of the whole order and not the number of rows built. A view that receives two rows carrying the count "5" can tell that three items are held back. So I only have to limit the rows and leave the count alone, and no new field is needed on the row entity.

I make the limit a separate setter, setMaxItemRows, and not a fourth argument to setParams. The existing caller in QueryCrmOrderListByCustNumProcessor creates the task with a context and calls setParams with three strings, and that must go on compiling and returning what it returns now. The limit also differs in nature from those three values: it shapes the list built from the reply and is not something the server needs to know. The field starts at 0, which means no limit, and a negative argument is stored as 0 too, so there is a single value for "everything".

The simplest implementation would be to stop the loop at the limit, but that breaks the order's name. The header takes its name from orderType inside the same loop, and the check is whether titleEntity.getName() is still empty. If the first item has an empty orderType, the name stays empty and a later item supplies it. Stopping early could therefore leave an order nameless, and its self flag wrong, only because a limit is set. I keep the loop running over all items and skip just the row building, after the naming step has run.

Take an order of two items whose order types are "" and "Partner", with a limit of 1. Today the first pass sets the name to "", the second pass finds it still empty and sets it to "Partner", and both items get a row. With the new lines the name still ends as "Partner", because the second item reaches the naming step before it is skipped, and only the first item gets a row. A loop cut short at one item would have left the name as "".

The second trap is the search text. If a user looks for a product and the matching item is the seventh in its order, keeping only the first two would hide the very thing that was searched for, and the order would look like a wrong hit. So when an order exceeds the limit, items whose prodName contains fuzzyQuery claim places first, and whatever is left goes to the remaining items from the top. The comparison ignores case through Locale.ROOT, so the device language does not affect it, and surrounding blanks in the query are trimmed.

As an example, take an order with "Desk lamp", "Rug", "Smart TV" and "Kettle", a query of "tv" and a limit of 2. Today all four items get a row. With the new lines "Smart TV" is marked first, one place remains, and it goes to "Desk lamp". The rows come out as "Desk lamp" and then "Smart TV", each with the count "4". With no limit set, every item is marked and the four rows are built as before.

I put this choice in a small private method that returns one boolean per item, not in a reordered array. The main loop still walks the reply in its own order, so selected rows keep their relative positions and a matching item does not jump above its neighbours. It also means the naming step sees items in the same sequence as before, so the name cannot depend on what was searched for. The cost is at most two extra short passes, and only for orders that exceed the limit.

If the query matches nothing, all places go to the first items, which is the plain behaviour one would expect from a limit. That also covers a query that is really an order number, or one the server matches in some looser way than a substring test. If more items match than the limit allows, the first matches win and the limit still holds. A blank query skips the matching pass altogether. The field fuzzyQuery starts as an empty string and setParams probably keeps it from becoming null, so trimming it is safe.

An entry in itemList that is not an object is a case where I do not want a difference. Today itemJSONObject is then null and reading orderType from it throws, which the surrounding parse handling probably turns into a failed result. The selection method tolerates such an entry while matching, but the main loop still reads orderType from every item, including those it would skip. A broken reply therefore fails the same way with or without a limit, and does not succeed just because the bad entry fell outside the selection.

I move the creation of the detail entity below the skip, so nothing is allocated for an item without a row. The comment on naming says the first item's order type names the order, which is loose once some items have no row, so it should say that the first non-empty type counts regardless of rows. The comment on the count should state that it is unaffected, and the class comment should mention the new setter.

Tests should feed onNetResponse a reply with one order above the limit and one below it. They should pin the full list when no limit or a negative one is set, the "tv" selection and its order, the fallback when nothing matches, and the cap when too many match. The count on a shortened order and the name taken from a skipped item deserve their own checks, since those are the two things a later simplification of the loop would most easily break.

@@ -5,7 +5,8 @@
  * onNetResponse parses the reply. Each order becomes a header row followed by one detail row per
  * item, and the list is wrapped with paging totals in an OrderListDTO inside a successful
  * CommonNetResult. Every rejected or unparseable reply is reported to the log-statistics helper
- * and yields null, and network errors also yield null.
+ * and yields null, and network errors also yield null. setMaxItemRows can cap the detail rows
+ * built for each order.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -29,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,10 @@
     private String fuzzyQuery = "";
     private String pageNumber = "";
     /**
+     * Upper bound on the detail rows built for one order. 0 means that every item gets a row.
+     */
+    private int maxItemRows = 0;
+    /**
      * Used to look up the endpoint config and the statistics logger, and held for the task's
      * lifetime.
      */
@@ -71,6 +78,16 @@
             pageNumber = "";
         }
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Optional, and to be called before the task is sent. Limits the detail rows of each order to
+     * maxItemRows, preferring items whose product name contains the fuzzy-search text. 0 or a
+     * negative value means no limit. The limit is applied to the reply and is not sent to the
+     * server.
+     */
+    public void setMaxItemRows(int maxItemRows){
+        this.maxItemRows = Math.max(0, maxItemRows);
     }
 
     @Override
@@ -164,17 +181,24 @@
                             orderItems.add(orderInfoDialogEntity);
                             JSONArray itemList = jsonObject.optJSONArray("itemList");
                             if(itemList!=null){
+                                boolean[] rowItems = selectItemRows(itemList);
                                 for(int itemIndex=0,itemSize=itemList.length(); itemIndex<itemSize; itemIndex++){
                                     JSONObject itemJSONObject = itemList.optJSONObject(itemIndex);
-                                    OrderItemInfoDetailEntity itemInfoEntity = new OrderItemInfoDetailEntity();
                                     String orderType = itemJSONObject.optString("orderType");
-                                    // The first item's order type names the whole order
+                                    // The first non-empty order type names the whole order, whether
+                                    // or not its item gets a row
                                     if(TextUtils.isEmpty(titleEntity.getName())){
                                         titleEntity.setName(orderType);
                                         // The self flag is set true only when that first item's
                                         // order type equals the fixed label literal.
                                         titleEntity.setSelf("苏宁自营".equals(orderType));
                                     }
+                                    // Skipped only after the naming step, so a row limit never
+                                    // changes the header.
+                                    if(!rowItems[itemIndex]){
+                                        continue;
+                                    }
+                                    OrderItemInfoDetailEntity itemInfoEntity = new OrderItemInfoDetailEntity();
                                     itemInfoEntity.setOrderType(orderType);
                                     itemInfoEntity.setItemId(itemJSONObject.optString("itemId"));
                                     itemInfoEntity.setPartNumber(itemJSONObject.optString("partNumber"));
@@ -191,7 +215,8 @@
                                     itemInfoEntity.setProductCode(itemJSONObject.optString("productCode"));
                                     itemInfoEntity.setImgUrl(itemJSONObject.optString("imgUrl"));
                                     // Every detail row carries the item count of its whole order,
-                                    // so each row of a 3-item order gets "3".
+                                    // so each row of a 3-item order gets "3", even when the row
+                                    // limit leaves some of its items out.
                                     itemInfoEntity.setCount(itemSize+"");
                                     // Order-level fields are copied onto each detail row, so a
                                     // detail row can be used without looking up its header.
@@ -229,6 +254,38 @@
         return null;
     }
 
+    /**
+     * Marks the items of one order that get a detail row. Without a limit, or when the order fits
+     * within it, that is every item. Otherwise items whose product name contains the fuzzy-search
+     * text are taken first, and the places left go to the other items from the top of the reply.
+     */
+    private boolean[] selectItemRows(JSONArray itemList){
+        int itemSize = itemList.length();
+        boolean[] selected = new boolean[itemSize];
+        if(maxItemRows==0 || itemSize<=maxItemRows){
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        int remaining = maxItemRows;
+        String keyword = fuzzyQuery.trim().toLowerCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(keyword)){
+            for(int i=0; i<itemSize && remaining>0; i++){
+                JSONObject item = itemList.optJSONObject(i);
+                if(item!=null && item.optString("prodName").toLowerCase(Locale.ROOT).contains(keyword)){
+                    selected[i] = true;
+                    remaining--;
+                }
+            }
+        }
+        for(int i=0; i<itemSize && remaining>0; i++){
+            if(!selected[i]){
+                selected[i] = true;
+                remaining--;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG,"_fun#onNetErrorResponse");
